The chapter entries carry their question counts, ti_count and yiti_count, only as text, and the file itself warns that a plain Integer.parseInt throws on null, empty or non-digit values. That leaves every screen that needs these counts as numbers to write the same guarded parse. The entry should offer both counts as safe numbers in one place, so that callers stop repeating the guard and cannot forget it.

ListBean stores ti_count and yiti_count as raw Strings and hands them back unchanged. The comment above yiti_count says that both are text and that Integer.parseInt throws NumberFormatException for null, "" or non-digit text. It then tells the reader to "parse them with a guard". That advice is the weak point. The bean knows its counts are fragile, yet it leaves each caller to write the same try/catch twice, once per field. The adapter that binds these entries probably does exactly that or skips it, and any screen added later would have to copy the pattern again.

I want one private static helper, parseCount, inside ListBean, plus two public accessors, getTiCountValue and getYitiCountValue, that delegate to it. The helper returns 0 for null. It trims the text, tries Integer.parseInt, and returns 0 if a NumberFormatException is thrown. I leave the existing getters and setters alone. The model is filled from a Retrofit Observable, almost certainly through field-based JSON mapping, so the String fields and their accessors must keep their names and types. New methods with different names do not change what is read from or written to the wire. I also considered changing the fields to int, but that would alter the stored format and break every caller of getTi_count. I rejected a shared utility class too, because the warning and the fields both live in this bean.

I settled several behaviours deliberately. Fallback 0 suits counts, because "no valid count" reads naturally as zero questions. Trimming means that stray whitespace from the server no longer fails. Signed input such as "-3" still parses to -3, since Integer.parseInt accepts a sign. I do not clamp it, because clamping would be a separate decision. Values past int range throw NumberFormatException inside parseInt and so fall back to 0. The comment on yiti_count has to change, because after this it should point readers to the accessors rather than ask them to write a guard. Nothing in the activity or adapter has to change now. Those call sites can adopt the accessors later.

A test should pin down each case: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and "-3" gives -3. It should also set ti_count and yiti_count to different strings and check that each accessor reads its own field.

For example, take an entry whose ti_count is " 7 " and whose yiti_count is null. Today Integer.parseInt(getTi_count()) throws NumberFormatException on the spaces, and Integer.parseInt(getYiti_count()) throws on the null. With the new accessors, getTiCountValue() returns 7 and getYitiCountValue() returns 0, and neither throws.

@@ -80,8 +80,9 @@
             private String status;
             private String ti_count;
             /**
-             * This and ti_count are both text. Integer.parseInt throws NumberFormatException for
-             * null, "" or non-digit text, so parse them with a guard.
+             * This and ti_count are both text as the server sends them. Read them as numbers through
+             * getTiCountValue and getYitiCountValue, which give 0 for null, "" or non-digit text
+             * instead of throwing NumberFormatException.
              */
             private String yiti_count;
             /**
@@ -136,6 +137,31 @@
             public void setCuoti_id(String cuoti_id) {
                 this.cuoti_id = cuoti_id;
             }
+
+            /**
+             * ti_count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTiCountValue() {
+                return parseCount(ti_count);
+            }
+
+            /**
+             * yiti_count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getYitiCountValue() {
+                return parseCount(yiti_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
